On the full-screen chart, the avatars marked as selected can disagree with the curves. If one of the first three players has no stored rounds, fewer than three curves open even when later players have data, and that player's avatar keeps any mark it arrived with. A record holding no rounds still counts as selectable. The chart should open on the first three players who really have rounds, and only players with a curve should be marked. Tapping a player without rounds should give the no-data message, also when nothing is stored for the match.

The screen keeps two views of the same fact: `selectUserRoundModelList` says which records are drawn, and the select flag on each `RoundUserInfo` says which avatars look chosen. They are only useful when they agree. The default selection in `setDefautChecek` is where they can start to drift, because it decides by position in `userInfoList` rather than by whether a player has anything to draw.

Today the loop looks for a record only while `i < 3`, and later positions are cleared without a lookup. The method describes itself as selecting the first three users that have round data, but it really selects whichever of the first three positions have a record. Take players A, B, C and D with stored rounds for A, C and D. The present lines select A and C, find nothing for B, and never consider D, so two curves open. With the new lines the loop carries on until the selection holds three records, so A, C and D are selected.

The second half of the fault is the flag. Inside the `i < 3` branch the flag is set to true when a record is found, and nothing happens when it is not. The explicit `setSelect(false)` for later positions suggests that flags can arrive already set, probably because the list comes from a screen that uses the same flags. If B arrives marked, it stays marked with no curve, and tapping it only yields the no-data toast, so the user has no way to clear it. Setting the flag from the lookup result, `setSelect(selectUserModel != null)`, gives B false whatever it arrived with.

The lookup itself is too generous. Both the tap handler and the default selection compare only the user id with the record's key, so a record whose round list is missing or empty is accepted. It would use up one of the three default places and mark an avatar, though there are no rounds to plot. I want "has round data" to mean at least one round, and I want the same meaning in both places. That is why the two copied loops become one `findUserRoundModel`, rather than a condition repeated in each. A tap on such a player then reaches the existing no-data branch instead of marking an avatar that gets no curve.

A match with no rows at all is the remaining case. `userRoundModelList` is then never created and `setDefautChecek` is never called, so incoming marks survive on every avatar. A tap loops over a null list and throws inside the `try`, which probably ends in a general error message rather than the accurate one. Creating the list up front and running the default selection in every case settles both: each lookup returns null, every flag becomes false, and a tap says there is no data.

I still post `UPDATE_GAME_INFO` only when at least one row was parsed. Posting it for an empty match would rebuild the chart with nothing in it, and that could change what an empty chart looks like, which is not the goal here. The avatars should not need the message in that case either, since the flags are set while the data loads, probably before the list is first laid out; that ordering is worth confirming on a device.

In the tap handler the flag is currently inverted from its previous value, while the list is changed according to `isAdded`. The two match only if they matched before the tap. `setDefautChecek` catches any exception and carries on, so an interrupted run can leave a flag out of step, and inversion would then preserve the mismatch. With `setSelect(!isAdded)`, a player just added is marked and one just removed is not, whatever the flag held earlier.

I considered leaving the position rule alone and only clearing the flag for a missing record. That would fix the false mark but still open with two curves when a third is available, against the method's own description. Relying on the size of `selectUserRoundModelList` as the counter needs no extra variable, and the list keeps the players' order because records are still appended as the loop meets them.

One small consequence of the shared lookup concerns records that parse to null, which fastjson probably returns for empty content. At present such an entry makes `data.getKey()` throw and stops the default selection partway. The lookup skips it, so one bad row no longer affects the other players.

A test should pin down four things: rows for A, C and D select exactly those three in that order; a player who arrives marked but has no record ends unmarked; a record with an empty round list neither takes a default place nor becomes selected on a tap; and a match without rows leaves every avatar unmarked and answers a tap with the no-data text. A match where the first three players all have rounds should open just as it does today.

@@ -96,7 +96,7 @@
 
     /**
      * One parsed record per stored row for this match, searched by user id through the model's
-     * key; stays null when the database returns no rows.
+     * key; stays empty when the database returns no rows.
      */
     private List<UserRoundModel> userRoundModelList;
     /**
@@ -229,18 +229,11 @@
             userInfoList.get(i).setUserColor(colorArray[i]);
         }
         avatarAdapter = new UserAvatarAdapter(this, userInfoList);
-        // Looks up the tapped player's record by user id. A player with no stored record only gets
+        // Looks up the tapped player's record by user id. A player with no stored rounds only gets
         // a toast, and its curve and select flag stay unchanged.
         avatarAdapter.setOnItemClickListener((view, position) -> {
             try {
-                String userId = userInfoList.get(position).getUserId();
-                UserRoundModel selectUserModel = null;
-                for (UserRoundModel data : userRoundModelList) {
-                    if (userId.equals(data.getKey())) {
-                        selectUserModel = data;
-                        break;
-                    }
-                }
+                UserRoundModel selectUserModel = findUserRoundModel(userInfoList.get(position).getUserId());
 
                 if (selectUserModel != null) {
                     // Membership in the selection is tested by comparing keys.
@@ -258,9 +251,9 @@
                     } else {
                         selectUserRoundModelList.add(selectUserModel);
                     }
-                    // The avatar's select flag is flipped together with the selection list. The
+                    // The avatar's select flag follows the selection list, whatever it was before. The
                     // chart itself is rebuilt later, when mHandler handles the message.
-                    avatarAdapter.getDataList().get(position).setSelect(!avatarAdapter.getDataList().get(position).isSelect());
+                    avatarAdapter.getDataList().get(position).setSelect(!isAdded);
                     mHandler.sendEmptyMessage(UPDATE_GAME_INFO);
                 } else {
                     showToast(getString(R.string.hh_recorddetail_nodata));
@@ -362,17 +355,19 @@
         // Each stored row for the match holds one player's rounds as JSON in its round content.
         List<GameWeeklyModel> gameWeeklyModelList = GameWeeklyUtils.selectAllByPvpId(pvpId);
         LogUtils.e("gameWeeklyModelList:" + (gameWeeklyModelList == null ? 0 : gameWeeklyModelList.size()));
-        // With no rows, nothing is selected or drawn and userRoundModelList stays null.
+        userRoundModelList = new ArrayList<>();
         if (gameWeeklyModelList != null && gameWeeklyModelList.size() > 0) {
-            userRoundModelList = new ArrayList<>();
             for (GameWeeklyModel gameWeeklyModel : gameWeeklyModelList) {
                 userRoundModelList.add(JSON.parseObject(gameWeeklyModel.getRoundContent(), UserRoundModel.class));
             }
-
-            // The default selection needs the parsed list, so it runs after parsing; the chart is
-            // then drawn through the handler rather than directly.
-            setDefautChecek();
-
+        }
+
+        // The default selection needs the parsed list, so it runs after parsing. With no rows it
+        // only clears the select flags.
+        setDefautChecek();
+
+        // With no rows, nothing is drawn; otherwise the handler draws the chart.
+        if (userRoundModelList.size() > 0) {
             mHandler.sendEmptyMessage(UPDATE_GAME_INFO);
         }
     }
@@ -483,26 +478,17 @@
     }
 
     /**
-     * Selects the first three users that have round data.
+     * Selects the first three users that have round data and unselects everyone else.
      */
     private void setDefautChecek() {
         try {
-            // Positions 0 to 2 of userInfoList are checked when a record with the same key exists.
-            // A position without one stays unselected and no later player takes its place, and
-            // positions 3 and up are cleared.
+            // A player without round data is unselected and the next one takes its place, until
+            // three records are selected.
             for (int i = 0; i < userInfoList.size(); i++) {
-                if (i < 3) {
-                    String userId = userInfoList.get(i).getUserId();
-                    UserRoundModel selectUserModel = null;
-                    for (UserRoundModel data : userRoundModelList) {
-                        if (userId.equals(data.getKey())) {
-                            selectUserModel = data;
-                            break;
-                        }
-                    }
-
+                if (selectUserRoundModelList.size() < 3) {
+                    UserRoundModel selectUserModel = findUserRoundModel(userInfoList.get(i).getUserId());
+                    userInfoList.get(i).setSelect(selectUserModel != null);
                     if (selectUserModel != null) {
-                        userInfoList.get(i).setSelect(true);
                         // Added in list order, which becomes the drawing order in calculateYValue.
                         selectUserRoundModelList.add(selectUserModel);
                     }
@@ -513,6 +499,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the user's record if it holds at least one round, otherwise null.
+     */
+    private UserRoundModel findUserRoundModel(String userId) {
+        for (UserRoundModel data : userRoundModelList) {
+            // A record without rounds has no curve to draw, so it does not count as data.
+            if (data == null || data.getValue() == null || data.getValue().getList() == null
+                    || data.getValue().getList().size() == 0) {
+                continue;
+            }
+            if (userId.equals(data.getKey())) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void updateDataLists() {
